The settings list adds its blank header view only after the adapter is set. On Android versions before KitKat, ListView refuses a header once an adapter is in place, so the settings screen probably crashes there while its view is built. The click listener also matches hard-coded positions 1 and 2, which only works while exactly one header sits above the rows. Build the screen safely on every supported version, and have taps reach the right settings row no matter how many header views the list carries. A tap on the header must open nothing.

Right now `DeclareSettingsUI` looks up the `ListView`, builds a `SettingsListAdapter` from `mModel.getSettingsData()`, calls `setAdapter`, and only then calls `addHeaderView` with a bare `View`. The order matters. On KitKat and later, ListView accepts a header at any time and wraps the adapter again. Before KitKat, `addHeaderView` throws an IllegalStateException once an adapter has been set. The fragment is built on the support `Fragment` class, so the app probably targets versions older than KitKat. On such a device the settings tab would probably fail in `onCreateView` before the user sees anything.

The second weakness sits in the click listener. It compares the raw `position` with the literals 1 and 2. That `position` counts header views, so the literals hold the header count in them without saying so. The only things that tie them to the header are comments. If a second header is ever added, or the blank one is dropped, every tap lands on the wrong branch. No compiler or crash would point that out.

Both problems come from the same place: how the header relates to the rows. So I treat them as one job. First, I move `addHeaderView` above `setAdapter`. This is the order the platform asks for on every version, and on KitKat and later it behaves as it does today. I keep the existing comment about position 0 next to the call and extend it with why the order matters, so nobody moves the call back later.

Second, the listener works out which data row was tapped from what the list itself reports. It takes `vSettingsLV.getHeaderViewsCount()` away from `position` and compares the result with two named row indexes: 0 for the device-settings row and 1 for the app-settings row. I make those constants private. The public `BTT_SETTINGS_CLICKED` and `APP_SETTINGS_CLICKED` codes stay as they are, because they are message codes for `UIHandler`, not row indexes. Mixing the two would be confusing.

I looked at other ways to do this. I could keep the literals and just reorder the calls. That fixes the crash but leaves the mapping fragile, and the task asks for taps that do not depend on the header count. I could ask the adapter for the tapped item with `parent.getItemAtPosition` and branch on some field of the bean. But I would have to rely on the shape of the settings data, which this class never reads, and the model probably builds those entries in a fixed order anyway. Subtracting the header count is the usual ListView approach and stays inside this class.

Edge cases. A tap on the header gives a negative row, and the listener returns at once. Today a tap at position 0 falls through both branches and does nothing, so this keeps the present behaviour and just states it plainly. A tap beyond the second data row gives a row of 2 or more. It still matches neither branch and does nothing, also as today. `vSettingsLV` is assigned in `DeclareSettingsUI` before the listener is attached, so the field is always set when a click arrives. The rest of each branch stays as it is: the connected-device check, the dialog, and posting the message to `mUIHandler`.

Here is an example with the single blank header used today. A tap on the first data row reports position 1. The present code matches `position == 1` and takes the device-settings branch. The new code computes row 1 − 1 = 0, matches `BTT_SETTINGS_ROW`, and takes the same branch. A tap on the second row reports position 2, and both versions reach the app-settings branch. So nothing changes for users on current devices, apart from older versions no longer failing while the view is built.

Now suppose someone later adds a second header. A tap on the first data row then reports position 2. The present code would send the user to app settings instead of device settings, and a tap on the second row, at position 3, would do nothing. The new code computes 2 − 2 = 0 and 3 − 2 = 1, so both rows still open the right screen.

The comment at the top of the class says the listener sees the first data row at position 1 and the second at position 2. After this change the listener no longer depends on that, so I reword the comment. It now says the header is added before the adapter and that the click listener removes the header count to get row indexes. The `DEBUG` comment still fits, since the `Log.e` calls stay where they are.

A test should pin down three things. Building the view on an API level below KitKat must not throw. A click at each data row must post `BTT_SETTINGS_CLICKED` or `APP_SETTINGS_CLICKED` (the first only when a device is connected), both with one header and with an extra header added. A click on the header itself must post no message at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the top-level settings list built from SettingsModel and reacts to taps on its first two
- * data rows. A blank header view sits above the rows, so the click listener sees the first data
- * row at position 1 and the second at position 2. A tap is turned into a message for UIHandler,
+ * data rows. A blank header view sits above the rows and is added before the adapter; the click
+ * listener subtracts the header count from the clicked position, so the first data row is row 0
+ * and the second row 1 however many headers the list has. A tap is turned into a message for UIHandler,
  * which then calls the matching TurnTo method. The device-settings message is posted only when
  * DeviceHandler reports a connected device; otherwise a dialog is shown instead. The app-settings
  * tap adds AppSettingsFragment on top of this screen through the back stack.
@@ -44,6 +45,12 @@
     public static final int BTT_SETTINGS_CLICKED = 1;
     public static final int APP_SETTINGS_CLICKED = 2;
 
+    /**
+     * Indexes of the data rows in the settings list, counted without any header views.
+     */
+    private static final int BTT_SETTINGS_ROW = 0;
+    private static final int APP_SETTINGS_ROW = 1;
+
     public static final String BTT_SETTINGS_FRAGMENT_TAG = "btt_settings";
     public static final String APP_SETTINGS_FRAGMENT_TAG = "app_settings";
 
@@ -139,11 +146,13 @@
     private void DeclareSettingsUI(View view) {
         vSettingsLV = (ListView)view.findViewById(R.id.settings_LV);
 
+        // The header is a plain View that takes position 0 in click callbacks, which shifts every
+        // data row down by one. It has to be added before setAdapter: before KitKat, ListView
+        // refuses a header view once an adapter has been set.
+        vSettingsLV.addHeaderView(new View(getContext()));
+
         mSettingsListAdapter = new SettingsListAdapter(mModel.getSettingsData(),this);
         vSettingsLV.setAdapter(mSettingsListAdapter);
-        // The header is a plain View that takes position 0 in click callbacks, which shifts every
-        // data row down by one.
-        vSettingsLV.addHeaderView(new View(getContext()));
 
         vSettingsLV.setOnItemClickListener(onItemClickListener);
 
@@ -158,7 +167,14 @@
 
 
 
-            if(position == 1){
+            // position counts the header views too; take them off to get the index of the data row.
+            int row = position - vSettingsLV.getHeaderViewsCount();
+            if(row < 0){
+                // A tap on the header itself opens nothing.
+                return;
+            }
+
+            if(row == BTT_SETTINGS_ROW){
 
                 if(DEBUG) {
                     Log.e(TAG, "BTT Clicked");
@@ -175,7 +191,7 @@
                     }
                     DialogHandler.DialogWithTitleMessage(getContext(),getString(R.string.please_connect_abtt_device),null,getString(R.string.ok),null,null, null);
                 }
-            }else if(position == 2){
+            }else if(row == APP_SETTINGS_ROW){
                 if(DEBUG){
                     Log.e(TAG,"APP Click");
                 }
